The child click handler for the user's own factory products is harder to read than it should be. The whole like request, with its nested callback, sits inside one switch case, while deleting already has its own method. The code that opens a delivery's detail page is written out separately for row taps and for description taps, and every centred toast repeats the same helper and activity lookup. Tidy this up so each of these behaviours lives in one place and the switch reads as a simple dispatch. Nothing the user sees, and no request sent, may change.

The switch in the child click listener is meant to say which tap leads to which action. Most cases come close to that, but the one for `R.id.tv_like` does not: it builds the service, posts the like, and carries an anonymous `Callback<Like>` with both of its methods. By the time a reader reaches the success branch, the code is nested inside a class, a method, an `if`, a `switch`, a callback and another `if`. The next case, `R.id.tv_map`, is a single toast that is easy to miss after all that.

The file already shows a better shape. Deletion lives in `deletefp`, which takes the delivery and the row position, and its callback does the toast and the list update. A like is the same kind of operation: one request, one toast for either outcome, and a local change to the row on success. I want it to sit beside `deletefp` as a method of the fragment, taking the same delivery and position, so the case shrinks to one call.

The second problem is the detail page. Tapping a row and tapping the description or the recommendations link both end in `switchFragHasBack` with `R.id.act_home`, this fragment, a `DeliveryDetailFrag` for the delivery's id, and `true`. The two calls differ only in how they reach the delivery. If the container or the back flag ever changes, one could be updated and the other forgotten. A small method that takes a `Delivery` removes that risk.

The third is the toast. Five places call `ViewHelper.getInstance().toastCenter` with the fragment's activity, and only the text differs: the store owner message when publishing, the delete result, the missing phone number, the like result and the map placeholder. One method taking the text makes each of those lines say only what is particular to it. It still reads `mActivity` at the moment of the toast, just as the present calls do, so a response that arrives late uses whatever the field holds then.

I considered a more general helper for switching to any fragment. It would need a declared parameter type that fits what `switchFragHasBack` accepts, which still has to be checked, and it would leave the detail lookup repeated at both call sites. Passing a `Delivery` is narrower, needs no new import, and matches the duplication that is actually there. I also thought of moving the shared request and toast pattern of like and delete into one method, but the like goes through a plain Retrofit callback while delete goes through the Rx chain, so a merged version would have to change one of them.

The like has one detail to preserve with care. The request uses the id of the delivery that was tapped, but the count is raised on whatever `mDeliveries` holds at `position` when the response arrives. If the list has changed in the meantime, those may be different rows. Using the tapped object instead would be tempting and arguably better, but it is a different result, and this work is meant to change none. So the new method takes both arguments and looks the row up again inside the response, and its comment says so.

Inside that branch the row is currently fetched twice, once to set the count and once to read it. I keep a single local for it. Both lookups happen one after the other in the same statement, with the callback running on the main thread as the existing comment says, so a single lookup gives the same object. If the index is no longer valid, `get` still throws, and at the same point: after the toast and before the adapter is notified.

Take a delivery with id 42 at position 3 whose visit count is 5. Today a successful like posts 42, shows 点赞成功, sets the count at position 3 to 6 and notifies the adapter. With the new method the case passes the delivery and 3 along, the same id is posted, the same text appears, and the local row goes from 5 to 6 before the adapter is notified. If the response code is not a success, both forms show 点赞失败, leave the count at 5 and cancel the call. A transport failure logs the message and cancels, with no toast, in both.

For the detail page, take a row tap at position 3 on that same delivery. The present code reads the list once for the null check and again for the id, then opens the detail fragment for 42. The new code reads the entry once into a local, checks it, and hands it to the shared method, which opens the fragment for 42 with the same container and flag. If the entry is null, nothing opens in either form. A tap on the description reaches the same method with the delivery already in hand.

The new methods are called from inner and anonymous classes, so I qualify them with `OwnFactoryProductFrag.this`, as the surrounding code does for its fields. That is more than style: the delete callback sits in an anonymous `BaseObserver`, and an unqualified call there would pick up a method of the same name if that class happened to have one. All three are private, so the generated view binding, which takes the fragment as its target, is unaffected.

Comments need to move along with the code. The explanation of why the like uses a plain callback, the one about raising the count locally and the one about cancelling the call all belong with the request, so they go into the new method rather than staying in the switch. The comment on the description case, saying that both links open the same detail fragment, remains true and stays where it is.

A test worth having would pin the behaviour rather than the structure. It would check that a successful like raises only the count at the tapped position by one, that a failed response leaves it alone, and that each outcome shows its own text. It would also check that a row tap and a description tap on the same delivery open the detail page for the same id, and that a null row opens nothing.

@@ -152,7 +152,7 @@
             // A store id of -1 means the user owns no store. The user gets a toast instead of the
             // editor, which keeps publishing limited to store owners.
             if(App.getUserStoreId() == -1) {
-                ViewHelper.getInstance().toastCenter(this.mActivity, "店主才可以发布放货");
+                this.toastInCenter("店主才可以发布放货");
             } else {
                 Intent intent = new Intent(this.mActivity, EditReqDeliveryTimeLineAct.class);
                 // The flag value tells the opened activity that this request comes from the
@@ -200,7 +200,7 @@
             RetrofitFactory.getService(FactoryService.class).deleteDelivery(App.getOwnApiKey(), storeId, delivery.getId()).compose(RxSchedulers.compose(this)).subscribe(new BaseObserver<Void>() {
                 public void onHandleResponse(int code, Void data) {
                     // A toast is shown for both outcomes, but the list is only changed on success.
-                    ViewHelper.getInstance().toastCenter(OwnFactoryProductFrag.this.mActivity, StatusUtils.isSuccess(code)?"删除成功":"删除失败");
+                    OwnFactoryProductFrag.this.toastInCenter(StatusUtils.isSuccess(code)?"删除成功":"删除失败");
                     if(StatusUtils.isSuccess(code)) {
                         OwnFactoryProductFrag.this.mDeliveries.remove(position);
                         OwnFactoryProductFrag.this.mAdapter.notifyDataSetChanged();
@@ -210,6 +210,44 @@
             });
         }
 
+    }
+
+    /**
+     * Posts a like for the delivery and, on success, raises the count of the row at position. That
+     * index was captured at tap time, and the row is looked up again when the response arrives.
+     */
+    private void likeDelivery(Delivery delivery, final int position) {
+        // The like goes through a plain Retrofit Callback instead of the Rx chain. Retrofit on
+        // Android delivers this callback on the main thread, so the adapter can be updated
+        // directly.
+        RetrofitHelper.getSingleton().getRetrofit().create(FactoryService.class).postLike(App.getOwnApiKey(), delivery.getId()).enqueue(new Callback<Like>() {
+            public void onResponse(Call<Like> call, Response<Like> response) {
+                OwnFactoryProductFrag.this.toastInCenter(StatusUtils.isSuccess(response.code())?"点赞成功":"点赞失败");
+                if(StatusUtils.isSuccess(response.code())) {
+                    // The visit count is bumped locally instead of reloading, so a count of 5
+                    // shows as 6 after a successful like.
+                    Delivery liked = OwnFactoryProductFrag.this.mDeliveries.get(position);
+                    liked.setVisit(liked.getVisit() + 1);
+                    OwnFactoryProductFrag.this.mAdapter.notifyDataSetChanged();
+                }
+
+                // The call is cancelled after every response or failure, success or not.
+                call.cancel();
+            }
+
+            public void onFailure(Call<Like> call, Throwable t) {
+                Logger.e(t.getMessage());
+                call.cancel();
+            }
+        });
+    }
+
+    private void openDeliveryDetail(Delivery delivery) {
+        FragHelper.getInstance().switchFragHasBack(this.mActivity, R.id.act_home, this, DeliveryDetailFrag.getInstance(delivery.getId()), true);
+    }
+
+    private void toastInCenter(String text) {
+        ViewHelper.getInstance().toastCenter(this.mActivity, text);
     }
 
     private class MyItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
@@ -257,7 +295,7 @@
                     case R.id.tv_watch_recommends:
                         // The description and the recommendations link both open the same detail
                         // fragment.
-                        FragHelper.getInstance().switchFragHasBack(OwnFactoryProductFrag.this.mActivity, R.id.act_home, OwnFactoryProductFrag.this, DeliveryDetailFrag.getInstance(delivery.getId()), true);
+                        OwnFactoryProductFrag.this.openDeliveryDetail(delivery);
                         break;
                     case R.id.tv_dial:
                         // A null number shows a toast, and any other value, even an empty one, is
@@ -266,37 +304,15 @@
                         if(mobNum != null) {
                             IntentUtils.goTodial(OwnFactoryProductFrag.this.mActivity, mobNum);
                         } else {
-                            ViewHelper.getInstance().toastCenter(OwnFactoryProductFrag.this.mActivity, "无法联系店主");
+                            OwnFactoryProductFrag.this.toastInCenter("无法联系店主");
                         }
                         break;
                     case R.id.tv_like:
-                        // The like goes through a plain Retrofit Callback instead of the Rx chain.
-                        // Retrofit on Android delivers this callback on the main thread, so the
-                        // adapter can be updated directly.
-                        RetrofitHelper.getSingleton().getRetrofit().create(FactoryService.class).postLike(App.getOwnApiKey(), delivery.getId()).enqueue(new Callback<Like>() {
-                            public void onResponse(Call<Like> call, Response<Like> response) {
-                                ViewHelper.getInstance().toastCenter(OwnFactoryProductFrag.this.mActivity, StatusUtils.isSuccess(response.code())?"点赞成功":"点赞失败");
-                                if(StatusUtils.isSuccess(response.code())) {
-                                    // The visit count is bumped locally instead of reloading, so a
-                                    // count of 5 shows as 6 after a successful like.
-                                    OwnFactoryProductFrag.this.mDeliveries.get(position).setVisit(OwnFactoryProductFrag.this.mDeliveries.get(position).getVisit() + 1);
-                                    OwnFactoryProductFrag.this.mAdapter.notifyDataSetChanged();
-                                }
-
-                                // The call is cancelled after every response or failure, success
-                                // or not.
-                                call.cancel();
-                            }
-
-                            public void onFailure(Call<Like> call, Throwable t) {
-                                Logger.e(t.getMessage());
-                                call.cancel();
-                            }
-                        });
+                        OwnFactoryProductFrag.this.likeDelivery(delivery, position);
                         break;
                     case R.id.tv_map:
                         // The map control only shows a toast.
-                        ViewHelper.getInstance().toastCenter(OwnFactoryProductFrag.this.mActivity, "地图");
+                        OwnFactoryProductFrag.this.toastInCenter("地图");
                 }
             }
 
@@ -309,8 +325,9 @@
 
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             // Row clicks open the detail fragment for that delivery, and null rows are skipped.
-            if(OwnFactoryProductFrag.this.mDeliveries.get(position) != null) {
-                FragHelper.getInstance().switchFragHasBack(OwnFactoryProductFrag.this.mActivity, R.id.act_home, OwnFactoryProductFrag.this, DeliveryDetailFrag.getInstance(OwnFactoryProductFrag.this.mDeliveries.get(position).getId()), true);
+            Delivery delivery = OwnFactoryProductFrag.this.mDeliveries.get(position);
+            if(delivery != null) {
+                OwnFactoryProductFrag.this.openDeliveryDetail(delivery);
             }
 
         }
